Message queries can filter by receiver, time range, category and page token, but not by read state. Only the unread query sends IsRead, and it cannot be combined with time or category filters or paging. Callers need an optional read-state filter on the general query, without affecting existing calls.

queryMessage builds its parameter map from optional filters. MsgTo is sent when receiverId is non-null, TimestampFrom and TimestampTo when the times are nonzero, Category for a non-empty list and NextToken for a non-empty token. It then always sends IsDel=0. IsRead is never sent. queryUnReadMessage does send IsRead=0, but only together with an optional MsgTo, so unread messages cannot be fetched for a time window or page by page. SegmentMessageContext already stores an isRead value next to the other filters, so a read-state filter fits paged queries.

I am adding a second queryMessage with one more trailing parameter, a boxed Integer isRead. The existing seven-argument method keeps its signature and delegates with null. Every existing seven-argument call keeps compiling and sends exactly the map it sends today. I chose Integer over int because the other filters use "absent means not sent": zero times, null lists and null tokens all leave their key out. A primitive would need a sentinel, and 0 is a real value, since queryUnReadMessage sends 0 to mean unread. Null therefore means no filter, and any non-null value is sent as given. I am not changing queryUnReadMessage, because callers may depend on its fixed parameters.

The new check sits just before IsDel is put. The debug log prints the whole map, so it shows IsRead whenever IsRead is sent. The two arities differ, so overload resolution is unambiguous even when callers pass null for nextToken. The seven-argument method's comment now states that it sends no read-state filter. The new method's comment describes the null case.

Example: receiverId "r1", times 0 and 500, no categories, no token. Through the seven-argument method this sends MsgTo=r1, TimestampTo=500 and IsDel=0, both now and afterwards. Through the new method with isRead 0 it also sends IsRead=0. With isRead null it sends the same map as the seven-argument call. A test should check that IsRead is absent for null and present with the exact value otherwise.

@@ -63,9 +63,18 @@
     /**
      * Each optional filter is sent only when set: zero times, a null or empty category list and a
      * null or empty token are left out. For example startTime=0 and endTime=500 send
-     * TimestampTo=500 with no TimestampFrom, and IsDel=0 is always sent.
+     * TimestampTo=500 with no TimestampFrom, and IsDel=0 is always sent. No read-state filter is
+     * sent, so the reply is not limited by IsRead.
      */
     public static void queryMessage(@NonNull HttpManager.HttpListener listener, String accessToken,  String receiverId, long startTime, long endTime, List<Integer> categoryList, String nextToken) {
+        queryMessage(listener, accessToken, receiverId, startTime, endTime, categoryList, nextToken, null);
+    }
+
+    /**
+     * Same filters as the overload above, plus IsRead when isRead is non-null; the value is sent
+     * as given (queryUnReadMessage uses 0 for unread), and null sends no IsRead key.
+     */
+    public static void queryMessage(@NonNull HttpManager.HttpListener listener, String accessToken,  String receiverId, long startTime, long endTime, List<Integer> categoryList, String nextToken, Integer isRead) {
         HashMap<String, Object> params = new HashMap<>();
         if (receiverId != null) {
             params.put("MsgTo", receiverId);
@@ -81,6 +90,9 @@
         }
         if (nextToken != null && !nextToken.isEmpty()) {
             params.put("NextToken", nextToken);
+        }
+        if (isRead != null) {
+            params.put("IsRead", isRead);
         }
         params.put("IsDel", 0);
         // Gson is used here only to render the map for the debug log, not to build the request
